The For You list is split into days by the stored daily counts, and any items beyond the sum of those counts are silently lost: with counts 3 and 2, a sixth item never appears on any day. A caller should be able to choose what happens to such items: leave them out, add them all to the last day, share them out over the existing days, or continue with further days of the last day's size. Leaving them out stays the default. Days with a count of 0 receive nothing, and without stored counts there are still no groups.

buildDailyGroups fills one bucket per stored count, in order. The comment above it already states the consequence: with counts [3,2] and 6 items the result is [a,b,c],[d,e], and f is dropped. The outer loop runs over counts and nothing else, so once the last count is used up, result is returned no matter how many items are still waiting. Nothing in the return value tells the caller that this happened.

This matters because the counts and the list have separate origins. The counts are read from the key for_you_daily_update, while the items come either from todayList or from the repository's own list. Nothing in this function makes the two lengths agree, so a surplus is an ordinary situation and not a sign of corrupt data. Whether the surplus should be shown is a product decision, and today the loop makes that decision for every caller.

There are three reasonable ways to keep the surplus. It can join the last day, which leaves the number of days alone. It can be shared over all days, which also keeps the number of days but avoids one very long day. Or it can form more days, each as large as the last one. I want all three next to the present behaviour, so an enum fits better than a Boolean. The default has to be DROP, because existing callers must get the same groups as before.

The first question is where the option lives. A default parameter on buildDailyGroups looks natural in Kotlin, but it changes the JVM signature, and there is Java code that passes the repository, the list and a continuation by position. A property on ForYouRepository avoids that problem. The function already receives the repository as repo and takes its stored counts from it, so reading repo.leftoverMode there matches the way it obtains its other inputs.

The second question is how to place the extra items. I could add a second filling step after the loop, but it would have to repeat whatever the loop does to each item, and the two copies could drift apart. It is simpler to compute the group sizes first and let the one existing loop fill them. The loop then iterates over sizes instead of counts, and its body does not change. That computation is pure arithmetic on a list of Int, an item count and the mode, so it becomes its own function, planGroupSizes.

With DROP, planGroupSizes returns the counts list itself before it looks at any element. The loop therefore sees exactly the values it sees today. The other modes first add up the positive counts and compare that total with the number of items. If the counts already cover the list, counts is returned unchanged as well, because there is nothing left over to place.

Take counts [3,2] and the 8 items a to h. The present loop gives [a,b,c],[d,e] and loses f, g and h, and DROP keeps that result. The counts cover 5 items, so the leftover is 3. JOIN_LAST_GROUP plans the sizes [3,5], which gives [a,b,c],[d,e,f,g,h]. SPREAD has a share of 1 and a remainder of 1, so it plans [5,3] and gives [a,b,c,d,e],[f,g,h]. EXTRA_GROUPS plans [3,2,2,1] and gives [a,b,c],[d,e],[f,g],[h].

The opposite case has to stay as it is. With counts [2,2] and 2 items, the comment says that the second bucket is added empty before returning. The counts cover 4 items, which is more than 2, so every mode hands back [2,2] and the result is the same as now. In EXTRA_GROUPS the final size is the minimum of the group size and what remains, so the added sizes sum exactly to the leftover and the mode never creates an empty group at the end.

A count of 0 needs a rule. The loop over 0 until size adds nothing for it, so it stands for a day without items, and I do not want a leftover rule to fill such a day. Only days with a positive count are therefore candidates. With counts [3,0] and 5 items, JOIN_LAST_GROUP plans [5,0], SPREAD also plans [5,0], and EXTRA_GROUPS plans [3,0,3-item days cut to what is left], which here means [3,0,2]. Negative counts are treated like 0 in the sum, because the loop does not run for them either.

If no count is positive, there is no day to extend and no size to repeat, so counts comes back unchanged. The same path covers a missing, empty or malformed stored value: counts is empty, and so is the result in every mode. Inventing a group size for that case would go beyond this option, and it would make groups appear where callers now get none. In EXTRA_GROUPS this check also ensures that the repeated size is at least 1, so its loop always ends.

I add the counts up as a Long. They come from stored JSON, and two very large values would overflow an Int sum and make the covered total look negative. The leftover itself is safe to convert back to Int, because it is only computed when the covered total is smaller than the item count, which is an Int.

The modes differ in how stable they are when the list length changes between two builds. JOIN_LAST_GROUP and EXTRA_GROUPS never move an item that the counts already place. SPREAD derives the sizes from the length, so a longer list can move an item from one day to another. With counts [3,2], item d is in the second group for 5 items, but in the first group for 6. That is inherent in sharing items out evenly, so I state it in the comment on SPREAD and leave the choice to the caller.

The merging code assigns the result to dailyGroups and takes a number of groups that is limited by dailyGroups.size. Extra groups should therefore open on later days without any change there, whereas the two other modes keep the number of days. That code does not set a mode, so it stays on DROP. The mode is read on each build, so groups that were built earlier do not change when leftoverMode is set afterwards. The comment on the property says so.

Tests should pin down planGroupSizes directly, and I make it internal so that they can reach it without a key-value store. The useful cases are counts [3,2] with 8 items in all four modes, [2,2] with 2 items, [3,0] with 5 items, only zeros, and an empty list. For the three modes that keep the surplus, the sizes should add up to the item count whenever there is a leftover and at least one positive count. One test through buildDailyGroups with an untouched repository should confirm that the default still drops the sixth item for counts [3,2].

@@ -4,7 +4,9 @@
  * key-value store, then install state, then the remote flag. On the remote path it saves the daily
  * counts and waits up to delayTime for a synced value. loadForYouList serves the stored ColorBean
  * list, or fetches one for category and saves it. buildDailyGroups cuts that list into buckets
- * using the counts resolveEnable saved.
+ * using the counts resolveEnable saved. leftoverMode decides what becomes of the items that those
+ * counts do not cover: they are dropped by default, or they go into the counted days or into
+ * extra days.
  */
 package app.category
 
@@ -28,6 +30,36 @@
 class ForYouRepository  {
 
     /**
+     * What buildDailyGroups does with the items that remain once every stored count is filled.
+     * The examples use the counts [3,2] and the 8 items a to h. A day whose count is 0 stays
+     * empty in every mode.
+     */
+    enum class LeftoverMode {
+        /**
+         * Leaves the remaining items out: [a,b,c],[d,e].
+         */
+        DROP,
+
+        /**
+         * Adds all remaining items to the last day that has items: [a,b,c],[d,e,f,g,h].
+         */
+        JOIN_LAST_GROUP,
+
+        /**
+         * Shares the remaining items out evenly, and earlier days get one more if the division
+         * is not exact: [a,b,c,d,e],[f,g,h]. The sizes depend on the length of the list, so an
+         * item can move to another day when that length changes.
+         */
+        SPREAD,
+
+        /**
+         * Adds days of the last non-zero count until no item remains:
+         * [a,b,c],[d,e],[f,g],[h].
+         */
+        EXTRA_GROUPS
+    }
+
+    /**
      * Once true, resolveEnable returns forYouEnabled without touching the store again.
      */
     var loaded: Boolean = false
@@ -46,12 +78,20 @@
     fun getCache() = cacheStore.value
 
     var dailyGroups: List<List<LibraryData>> = emptyList()
+
+    /**
+     * Read by buildDailyGroups on every call, so set it before the groups are built. Groups that
+     * were built earlier do not change.
+     */
+    var leftoverMode: LeftoverMode = LeftoverMode.DROP
 
 
     companion object {
     	// Fills one bucket per stored count in order. With counts [3,2] and 4 items, the result is
     	// [a,b,c],[d]; with 6 items it is [a,b,c],[d,e] and f is dropped. With counts [2,2] and 2
     	// items, the second bucket is added empty before returning.
+    	// Dropping f is what LeftoverMode.DROP, the default, does. With another repo.leftoverMode
+    	// the bucket sizes are extended first, so that f gets a place too.
     	suspend fun buildDailyGroups(repo: ForYouRepository, todayList: List<ColorBean>): List<List<LibraryData>> {
     		val allList = if (todayList.isNotEmpty()) {
     			LibraryData.createList(repo.category, todayList)
@@ -60,7 +100,7 @@
     		}
 
     		// Written by resolveEnable on the remote path. If the key is missing, empty or bad
-    		// JSON, counts is empty and so is the result.
+    		// JSON, counts is empty and so is the result, whatever leftoverMode says.
     		val counts: List<Int> = repo.getCache().getString("for_you_daily_update", null)
     			?.takeIf { it.isNotEmpty() }
     			?.let { 
@@ -73,7 +113,9 @@
     		var index = 0
     		val result = mutableListOf<List<LibraryData>>()
     		
-    		for (size in counts) {
+    		// Same as counts unless items are left over and leftoverMode keeps them.
+    		val sizes = planGroupSizes(counts, allList.size, repo.leftoverMode)
+    		for (size in sizes) {
     			val bucket = mutableListOf<LibraryData>()
     			for (i in 0 until size) {
     				// 数据不够分时，加入当前分组后结束
@@ -92,6 +134,48 @@
     		}
 
     		return result
+    	}
+
+    	// Turns the stored counts into the bucket sizes for itemCount items. The counts are returned
+    	// unchanged if they already cover all items, or if none of them is positive, because then
+    	// there is no day to extend and no size to repeat.
+    	internal fun planGroupSizes(counts: List<Int>, itemCount: Int, mode: LeftoverMode): List<Int> {
+    		if (mode == LeftoverMode.DROP) return counts
+
+    		// Added up as Long, so that very large counts cannot overflow.
+    		val covered = counts.fold(0L) { total, size -> total + size.coerceAtLeast(0) }
+    		// Positions of the days that have items. Days with a count of 0 are meant to be empty.
+    		val filledDays = counts.indices.filter { counts[it] > 0 }
+    		if (covered >= itemCount || filledDays.isEmpty()) return counts
+
+    		val leftover = (itemCount - covered).toInt()
+    		val sizes = counts.toMutableList()
+    		when (mode) {
+    			LeftoverMode.JOIN_LAST_GROUP -> {
+    				sizes[filledDays.last()] += leftover
+    			}
+    			LeftoverMode.SPREAD -> {
+    				val share = leftover / filledDays.size
+    				val remainder = leftover % filledDays.size
+    				filledDays.forEachIndexed { position, day ->
+    					sizes[day] += if (position < remainder) share + 1 else share
+    				}
+    			}
+    			LeftoverMode.EXTRA_GROUPS -> {
+    				val groupSize = counts[filledDays.last()]
+    				var remaining = leftover
+    				while (remaining > 0) {
+    					// The last extra day only gets what is left, so no empty day follows.
+    					val size = minOf(groupSize, remaining)
+    					sizes.add(size)
+    					remaining -= size
+    				}
+    			}
+    			LeftoverMode.DROP -> {
+    				// Already returned above.
+    			}
+    		}
+    		return sizes
     	}
     }
 
